The place search screen can be searched by typing a name or through the location menu, but the tests treat the two unevenly. A typed name is checked for the progress dialog, the opened event screen and the offline refusal. The location search is checked only at the tail of the name test, for its subtitle, search type and first row. Please give it the same coverage: progress dialog, opening its events, and being turned away offline. It should also be its own case, so a failure says which kind of search broke. Keep every existing check.

The screen has two ways into the same search service, and the header comment of this test says so: typed text or the location menu. When I compare what each one gets, the typed name gets nearly everything. It has its subtitle, its emptied entry, a dialog that is showing before `runSearch` and gone after it, the query that reached the service, the first row, and the event screen with metro id 503. The location menu gets the subtitle, the search type and the first row, and nothing more.

The cause is mostly the shape of the test. `placesFoundByNameOrByTheLastLocationOpenTheirEvents` is one long method in which the location search is the last few statements. Its name promises that places found either way open their events, but the only row it clicks is Berlin's. The London row is read through `row` and never opened, so the name claims more than the body proves.

There is a second cost to that shape. If the typed search breaks anywhere, at the subtitle, the dialog or the 503 check, the method stops there and the location part never runs. Someone reading the failure learns nothing about the location menu. I want two cases, each of which names the search it is about.

Offline the gap is wider. `offlineASearchShowsTheNoNetworkDialog` types Berlin with no active network, expects the no-network title and expects that no service start is recorded. Nothing does this for the menu. Suppose the menu handler forgot to look at the connection and started the service anyway: under the present lines every test still passes, because the menu is only ever clicked with the network as the test environment gives it. With the new offline case, `getNextStartedService` returns that start and `assertNull` fails, if the dialog checks before it have not failed already.

Those dialog checks are stricter than they look. If such a handler put up its progress dialog offline, that dialog would be showing, so `isShowing` alone would be satisfied. The comparison with `no_network_title` is what tells the two apart. So both offline cases should share the whole set of checks, the showing dialog, its title and the absent service, and I put them in `assertNoNetworkDialog` so that neither case can drift into a weaker version.

Splitting the long method naively means copying its setup: building the activity, finding the entry, setting the text and calling `onSearchLocation`. The offline test already repeats that sequence line for line, and more copies would bury what each case is about. I therefore take out `openScreen` and `searchByName`. The latter returns the entry view, because the name case still has to check that the entry is empty after the search. The remark that the screen is called directly, without a key or button event, moves to the helper, where it stays true for every user of it.

Opening a row deserves the same treatment, since two cases now need it. `openFirstRow` clicks row 0, checks that the started activity is `MetroEventListActivity` and returns the place carried in the `metro` extra. For Berlin the caller compares the metro id with 503, exactly as today. For the location search I compare the display name with London, which is the name the row is already expected to show. I have no id for London in these lines, and I do not want to invent one.

I considered giving the location case a completely fresh screen. Today it runs on a screen that has already shown Berlin, and that quietly proves something worth keeping: the answer to a second search replaces the first, so row 0 changes from Berlin to London. On a fresh screen that check would be lost. So the location case first searches for Berlin, runs that search, and only then clicks the menu. The offline menu case starts from a fresh screen, so the click itself is exercised there without any earlier search.

The preceding name search also makes the new dialog check meaningful. `ShadowDialog.getLatestDialog` returns the last dialog shown, so on this screen it would still find the one from the Berlin search if the menu showed nothing. That dialog is no longer showing once its search is done, which the name case asserts. So `assertTrue` on `isShowing` after the click only holds if the location search puts a dialog up itself, and `assertFalse` after `runSearch` then requires it to be taken down.

The order of setup matters in the offline menu case. `Device.install` probably only provides a location, but it might touch connectivity too, and I would have to read it to be sure. Calling it first and clearing the active network info afterwards makes the question irrelevant: whatever it sets up, the network is gone before the screen opens. The reverse order could turn the case into an online one, and its failure would then point at the wrong thing. A short comment there records why.

The new assertions describe behaviour I infer from the two entry points sharing a service and a screen. The menu handler probably goes through the same network check and the same dialog as the typed search, and probably still reports the click as handled when it refuses, which `clickMenuItem` returning true depends on. That has to be confirmed by running the cases. If one of them fails, I would read it as a question about the screen first, and would not simply soften the test.

Put in values, the typed path gives the same results before and after: Berlin yields the subtitle "Results for Berlin", the query Berlin, row 0 Berlin and an event screen for 503. The location path today yields the location subtitle, `TYPE_SEARCH_GEO` and row 0 London, and stops. Afterwards it yields all of that, plus a dialog that is up before the service runs and down after it, plus an event screen opened for London. If a click on that row carried a stale Berlin to the event screen, the present lines would not notice, while the new comparison fails with Berlin where London is expected.

Only the header comment needs to follow, since it sums up what the tests check and should now say that both kinds of search are held to the same list. `row` keeps its signature and reads from the list through `venuesList`, which `openFirstRow` uses as well, so the fragment lookup is written once. `runSearch` stays untouched, because it already works for either kind of search and returns the intent that each case inspects. No new imports are needed, as every type involved is already in use here.

@@ -3,8 +3,9 @@
  * whose answer fills the venues list. Under Robolectric a started service is only recorded.
  * runSearch takes the recorded intent, runs the IntentService on it on the test thread and idles
  * the main looper so the answer reaches the screen. The tests check the subtitle, the dialog shown
- * during the search, the rows and the event screen a row opens. Offline, they check the no-network
- * dialog and that no service starts.
+ * during the search, the rows and the event screen a row opens, for a typed name and for the
+ * location menu alike. Offline, they check that either one shows the no-network dialog and starts
+ * no service.
  */
 package fm.gigbeat.android.ui;
 
@@ -50,6 +51,18 @@
         StandInServers.start();
     }
 
+    private static VenuesActivity openScreen() {
+        return Robolectric.buildActivity(VenuesActivity.class).setup().get();
+    }
+
+    /** Types a name and searches for it by a direct call, instead of a key or button event. */
+    private static EditText searchByName(VenuesActivity activity, String name) {
+        EditText entry = (EditText) activity.findViewById(R.id.location_search_entry);
+        entry.setText(name);
+        activity.onSearchLocation(entry);
+        return entry;
+    }
+
     /** Runs the search service the screen started, as the phone would, and hands its answer back. */
     private Intent runSearch() {
         // Takes the oldest recorded service start; if nothing was started this is null and the
@@ -63,19 +76,27 @@
         return search;
     }
 
+    private static ListView venuesList(VenuesActivity activity) {
+        return ((VenuesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.venues_fragment)).getListView();
+    }
+
     private static Metro row(VenuesActivity activity, int position) {
-        ListView list = ((VenuesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.venues_fragment)).getListView();
         // Rows are Metro objects, read straight from the list's adapter at the given position.
-        return (Metro) list.getAdapter().getItem(position);
+        return (Metro) venuesList(activity).getAdapter().getItem(position);
+    }
+
+    /** Clicks the first row and returns the place its event screen is opened for. */
+    private static Metro openFirstRow(VenuesActivity activity) {
+        venuesList(activity).performItemClick(null, 0, 0);
+        Intent events = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MetroEventListActivity.class.getName(), events.getComponent().getClassName());
+        return (Metro) events.getParcelableExtra("metro");
     }
 
     @Test
-    public void placesFoundByNameOrByTheLastLocationOpenTheirEvents() {
-        VenuesActivity activity = Robolectric.buildActivity(VenuesActivity.class).setup().get();
-        EditText entry = (EditText) activity.findViewById(R.id.location_search_entry);
-        entry.setText("Berlin");
-        // Called directly with the entry view, instead of through a key or button event.
-        activity.onSearchLocation(entry);
+    public void aPlaceFoundByNameOpensItsEvents() {
+        VenuesActivity activity = openScreen();
+        EditText entry = searchByName(activity, "Berlin");
         assertEquals("Results for Berlin", ((TextView) activity.findViewById(R.id.venue_subtitle)).getText().toString());
         assertEquals("", entry.getText().toString());
         // The dialog must be showing before runSearch and gone after it, so it spans exactly the
@@ -85,12 +106,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Berlin", row(activity, 0).getDisplayName());
 
-        ListView list = ((VenuesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.venues_fragment)).getListView();
         // Row 0 of the Berlin results is expected to open the event list for metro id 503.
-        list.performItemClick(null, 0, 0);
-        Intent events = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MetroEventListActivity.class.getName(), events.getComponent().getClassName());
-        assertEquals("503", ((Metro) events.getParcelableExtra("metro")).getMetroId());
+        assertEquals("503", openFirstRow(activity).getMetroId());
+    }
+
+    @Test
+    public void aPlaceFoundByTheLastLocationReplacesTheNamedOneAndOpensItsEvents() {
+        VenuesActivity activity = openScreen();
+        searchByName(activity, "Berlin");
+        runSearch();
 
         // Device.install() runs before the location menu is clicked; the resulting search must be
         // of the geo type and carry no query check.
@@ -98,19 +122,38 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_location));
         assertEquals(activity.getString(R.string.search_results_based_on_location),
                 ((TextView) activity.findViewById(R.id.venue_subtitle)).getText().toString());
+        // The dialog of the Berlin search is gone by now, so one that is showing is this search's.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(LocationSearchService.TYPE_SEARCH_GEO, runSearch().getIntExtra(LocationSearchService.EXTRA_SEARCH_TYPE, 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("London", row(activity, 0).getDisplayName());
+        assertEquals("London", openFirstRow(activity).getDisplayName());
     }
 
     @Test
     public void offlineASearchShowsTheNoNetworkDialog() {
+        goOffline();
+        VenuesActivity activity = openScreen();
+        searchByName(activity, "Berlin");
+        assertNoNetworkDialog(activity);
+    }
+
+    @Test
+    public void offlineTheLocationMenuShowsTheNoNetworkDialog() {
+        // Goes offline last, so that nothing Device.install() sets up can bring the network back.
+        Device.install();
+        goOffline();
+        VenuesActivity activity = openScreen();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_location));
+        assertNoNetworkDialog(activity);
+    }
+
+    private void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        VenuesActivity activity = Robolectric.buildActivity(VenuesActivity.class).setup().get();
-        EditText entry = (EditText) activity.findViewById(R.id.location_search_entry);
-        entry.setText("Berlin");
-        activity.onSearchLocation(entry);
+    }
 
+    private void assertNoNetworkDialog(VenuesActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.no_network_title), shadowOf((AlertDialog) dialog).getTitle().toString());
